The thermal model's tests only ever check walls made of one concrete slab between two air films. Real walls are built from several layers. The hand calculation that serves as the oracle can only describe a single slab. As a result, nothing checks that the composite combines mass layers correctly.

A wall with the same 200 mm of concrete cut into two or three layers should give the same R, U, decrement factor and time lag as the whole slab. It should also match an independent layered hand result, in both unit systems and in the heat-gain series.

The test class checks the composite calculation against a hand oracle, `hand(ri, ro, k, rho, c, L)`. That oracle multiplies the outside film, one slab and the inside film as complex transfer matrices. From the B element of the product it reads the decrement factor as the steady R over |B|, and the time lag as the phase of B over the angular frequency, wrapped into 0 to 24 h. Every concrete wall in the file that goes through `TestSupport.scheme` has exactly one "Concrete" entry between "Inside Air Film (wall)" and "Outside Air Film". That holds for the 200 mm metric wall, the 500 mm wall used for the lag past 12 h, the imperial wall given in inches, and the wall in the sol-air test.

That leaves a gap in what is pinned down. Whatever the composite does to join one mass layer to the next is never exercised. If the model dropped a layer's capacity, joined layers in the wrong order, or summed lags instead of multiplying matrices, a single-slab wall would not notice. The oracle could not say what the right answer is for more than one slab anyway, because its body is written for exactly one.

So the first step is a layered oracle. I keep `hand` exactly as it is, since its worked comments explain the single-slab algebra and the existing checks depend on it. Next to it I write a `layered(ri, ro, double[]... slabs)` method. Each slab is {k, rho, c, L}, listed from the inside out, which matches the order of layers in a scheme. The method starts the running matrix as the inside film [1 ri; 0 1]. It left-multiplies each slab's matrix [ch, sh/(kγ); kγ sh, ch], then left-multiplies the outside film [1 ro; 0 1]. It adds each L/k to ri + ro for the steady R. The per-slab entries are the same expressions `hand` already uses: chRe, chIm, shRe, shIm from a = gL, b divided by 2kg, and kγ sh as kg(shRe − shIm) + i kg(shRe + shIm). The product is a small `times` helper over two complex 2 by 2 matrices. They are stored as {a, b, c, d} in real and imaginary pairs, so entry (i, j) sits at index 4i + 2j.

For a single slab the product is [1 ro; 0 1][ch b; kγ sh ch][1 ri; 0 1]. Its B is ri(ch + ro kγ sh) + b + ro ch, which is the expression in `hand`. So `layered(ri, ro, concrete(0.2))` must agree with `hand(ri, ro, 1.4, 2300, 880, 0.2)` to rounding. I check that at 1e-9 in the concrete wall test, right after the existing hand match. This ties the new oracle to the trusted one before anything else depends on it. A small `concrete(L)` helper returns {1.4, 2300, 880, L} so the slab lists stay readable.

I considered writing a general finite-difference model instead, or deriving lags by summing per-layer phases. The file's own oracle is a transfer-matrix product, though, and a chain of such products is its direct generalisation. Summing phases would also be wrong in principle. For identical material the matrix product of two slabs equals the matrix of one slab of the summed thickness, by the addition laws of cosh and sinh. That gives an exact identity to test against, not an approximation.

The concrete values give a feel for it. The comment in `hand` puts g at about 7.25 per m, so the 0.2 m slab has a ≈ 1.45. Cut at 100 mm, each half has a ≈ 0.725. The product of the two half matrices reproduces cosh(1.45(1 + i)) and the matching sinh terms. So the layered oracle for 100 + 100 gives the same decrement and lag as the single-slab oracle gives for 200: within the existing 5.5 ± 0.5 h band, and matching `hand` to 0.01 and 0.15 h. Today there is no oracle at all for the 100 + 100 wall.

The new test builds the 200 mm wall whole. It then builds it three ways with two concrete layers: cut at 100, at 50 and at 150 mm, so that an even split, a thin inside layer and a thin outside layer are all covered. Each split should probably have four materials, since the scheme counts the films as layers; the round-trip test relies on the inside film being index 0. R and U should match the whole wall to 1e-4, because only the thicknesses are rearranged. Decrement factor and lag should match the whole wall to 0.01 and 0.1 h, the tolerances the file already uses between the metric and imperial schemes. They should also match the layered oracle to 0.01 and 0.15 h, the tolerances of the existing hand match. Each assertion carries the cut in its message, so a failure says which split broke.

A third case uses three layers, 50 + 50 + 100 mm, against `layered(ri, ro, concrete(0.05), concrete(0.05), concrete(0.1))`. More than one joint inside the wall is where an error in accumulating the product would show.

One point needs care: the order of unequal layers. It is tempting to assert that reversing the middle slabs leaves decrement unchanged, but that is false when ri differs from ro. Reversing only the interior swaps its A and D. B of the whole is ri(A + ro C) + B + ro D, which changes unless the films are equal. What reciprocity does guarantee is that reversing the whole chain, films included, keeps B. I assert that as a self-check of the oracle: `layered(ro, ri, …reversed)` equals `layered(ri, ro, …)` to 1e-9. The steady R is a plain sum and is symmetric as well.

The wrapped lag needs its own case. The file checks that the 500 mm wall's lag does not wrap past 12 h. A wall split as 200 + 300 mm goes through the same `lag < 0 ? lag + 24 : lag` step in the layered oracle. I check that the split wall's lag matches `layered(ri, ro, concrete(0.2), concrete(0.3))[1]` to 0.2 h, as the single-slab thick check does, and that it matches the whole 500 mm wall to 0.1 h. A model that wrapped differently for layered walls would fail here.

The imperial project also gets a two-layer wall of 100/25.4 inches twice. Its R should match the imperial whole wall to 1e-3, and its decrement and lag should match the metric whole wall, since those carry no units. `project.bMetric` is static and set by the project built just before. So, as with the existing imperial scheme, the split scheme has to be created after `q`, and it is.

Finally, the sol-air test gains a 50 + 150 wall facing the same way as the whole wall. With no sun its sol-air series should read 30, like the whole wall. Its heat gain should be its own U times the 10 degree difference to the comfort temperature of 20. That checks the layered composite feeds the heat-gain series the same way, and not only the summary numbers. The scheme probably has its data series filled by `TestSupport.scheme`, as the whole wall's are, since the loop reads them without calling `calcData`. I add a comment there so that the existing remark about the wall's value at 30 stays true for both walls. The file header gains a mention of the layered walls. Nothing existing is loosened, and no assertion is removed or widened.

@@ -1,6 +1,7 @@
 /*
  * Checks the thermal model against hand results: the R, U, decrement factor and time lag of a
- * concrete wall in both unit systems, sol-air temperature and heat gain with no sun, solar
+ * concrete wall in both unit systems, the same concrete cut into several layers and checked against
+ * a layered transfer-matrix product, sol-air temperature and heat gain with no sun, solar
  * altitude and surface radiation, a project written and read back (including one naming an unknown
  * material), and the material database read in each system. TestSupport builds the weather files,
  * projects and schemes. JUnit 4 makes a new instance for each test, so every test gets fresh
@@ -55,6 +56,52 @@
 		return new double[] {r / Math.hypot(re, im), lag < 0 ? lag + 24 : lag};
 	}
 
+	/** A concrete slab of thickness L (m) as {k, rho, c, L}, the values the hand checks use. */
+	static double[] concrete(double L) {
+		return new double[] {1.4, 2300, 880, L};
+	}
+
+	/**
+	 * Decrement factor and time lag (h) of films around any number of slabs, each {k, rho, c, L}
+	 * and listed from the inside out, by multiplying their complex transfer matrices.
+	 */
+	static double[] layered(double ri, double ro, double[]... slabs) {
+		double w = 2 * Math.PI / 86400;
+		// The running matrix {a, b, c, d}, each as a real and an imaginary part, starts as the
+		// inside film [1 ri; 0 1]; each slab is then multiplied on from the left.
+		double[] m = {1, 0, ri, 0, 0, 0, 1, 0};
+		double r = ri + ro;
+		for (double[] s : slabs) {
+			double k = s[0], g = Math.sqrt(w * s[1] * s[2] / k / 2), a = g * s[3];
+			double chRe = Math.cosh(a) * Math.cos(a), chIm = Math.sinh(a) * Math.sin(a);
+			double shRe = Math.sinh(a) * Math.cos(a), shIm = Math.cosh(a) * Math.sin(a);
+			double d = 2 * k * g;
+			// [ch, sh / (k gamma); k gamma sh, ch], with the same parts as in hand
+			double[] slab = {chRe, chIm, (shRe + shIm) / d, (shIm - shRe) / d,
+					k * g * (shRe - shIm), k * g * (shRe + shIm), chRe, chIm};
+			m = times(slab, m);
+			r += s[3] / k;
+		}
+		m = times(new double[] {1, 0, ro, 0, 0, 0, 1, 0}, m);
+		// B sits at indices 2 and 3; decrement and lag come from it as in hand.
+		double lag = Math.atan2(m[3], m[2]) / w / 3600;
+		return new double[] {r / Math.hypot(m[2], m[3]), lag < 0 ? lag + 24 : lag};
+	}
+
+	/** The product x y of two complex 2 by 2 matrices, each {a, b, c, d} in real and imaginary pairs. */
+	static double[] times(double[] x, double[] y) {
+		double[] p = new double[8];
+		// entry (i, j) of a matrix sits at index 4 i + 2 j
+		for (int i = 0; i < 2; i++)
+			for (int j = 0; j < 2; j++)
+				for (int n = 0; n < 2; n++) {
+					int u = 4 * i + 2 * n, v = 4 * n + 2 * j, t = 4 * i + 2 * j;
+					p[t] += x[u] * y[v] - x[u + 1] * y[v + 1];
+					p[t + 1] += x[u] * y[v + 1] + x[u + 1] * y[v];
+				}
+		return p;
+	}
+
 	@Test
 	public void concreteWallInBothUnitSystems() throws Exception {
 		File epw = TestSupport.epw(tmp.getRoot(), "w.epw", 34, null, true);
@@ -69,11 +116,19 @@
 		assertEquals(1 / r, s.composite.UValue, 1e-3);
 		assertEquals(h[0], s.composite.decrementFactor, 0.01);
 		assertEquals(h[1], s.composite.timeLag, 0.15);
+		// The layered product of one slab must reproduce the single-slab result it generalises.
+		double[] one = layered(ri, ro, concrete(0.2));
+		assertEquals(h[0], one[0], 1e-9);
+		assertEquals(h[1], one[1], 1e-9);
 		// Alongside the hand match, the 200 mm wall's lag must lie within 5.5 ± 0.5 h.
 		assertEquals(5.5, s.composite.timeLag, 0.5);
 		// a lag past 12 h does not wrap
 		scheme thick = TestSupport.scheme(p, matDB, 0, 0, 90, "Inside Air Film (wall)", 0, "Concrete", 500, "Outside Air Film", 0);
 		assertEquals(hand(ri, ro, 1.4, 2300, 880, 0.5)[1], thick.composite.timeLag, 0.2);
+		// nor when the same 500 mm is given as 200 and 300 mm layers
+		scheme thickSplit = TestSupport.scheme(p, matDB, 0, 0, 90, "Inside Air Film (wall)", 0, "Concrete", 200, "Concrete", 300, "Outside Air Film", 0);
+		assertEquals(layered(ri, ro, concrete(0.2), concrete(0.3))[1], thickSplit.composite.timeLag, 0.2);
+		assertEquals(thick.composite.timeLag, thickSplit.composite.timeLag, 0.1);
 
 		project q = TestSupport.project(epw, false, matDB, matDBPCM);
 		// In the imperial project the same 200 mm is given as inches.
@@ -83,6 +138,42 @@
 		// Decrement and lag have no units, so they must match the metric scheme.
 		assertEquals(s.composite.decrementFactor, t.composite.decrementFactor, 0.01);
 		assertEquals(s.composite.timeLag, t.composite.timeLag, 0.1);
+		// The imperial wall split into two equal layers matches the whole walls too.
+		scheme u = TestSupport.scheme(q, matDB, 0, 0, 90, "Inside Air Film (wall)", 0, "Concrete", 100 / 25.4, "Concrete", 100 / 25.4, "Outside Air Film", 0);
+		assertEquals(t.composite.RValue, u.composite.RValue, 1e-3);
+		assertEquals(s.composite.decrementFactor, u.composite.decrementFactor, 0.01);
+		assertEquals(s.composite.timeLag, u.composite.timeLag, 0.1);
+	}
+
+	@Test
+	public void concreteWallInLayers() throws Exception {
+		project p = TestSupport.project(TestSupport.epw(tmp.getRoot(), "l.epw", 34, null, true), true, matDB, matDBPCM);
+		float ri = matDB.getMat("Inside Air Film (wall)").RValue, ro = matDB.getMat("Outside Air Film").RValue;
+		scheme whole = TestSupport.scheme(p, matDB, 0, 0, 90, "Inside Air Film (wall)", 0, "Concrete", 200, "Outside Air Film", 0);
+		// An even cut, a thin inside layer and a thin outside layer all hold the same 200 mm of
+		// concrete, so R, U, decrement and lag must all match the whole slab.
+		for (int cut : new int[] {100, 50, 150}) {
+			scheme split = TestSupport.scheme(p, matDB, 0, 0, 90, "Inside Air Film (wall)", 0, "Concrete", cut, "Concrete", 200 - cut, "Outside Air Film", 0);
+			String at = "cut at " + cut + " mm";
+			assertEquals(at, 4, split.composite.nMaterials);
+			assertEquals(at, whole.composite.RValue, split.composite.RValue, 1e-4);
+			assertEquals(at, whole.composite.UValue, split.composite.UValue, 1e-4);
+			assertEquals(at, whole.composite.decrementFactor, split.composite.decrementFactor, 0.01);
+			assertEquals(at, whole.composite.timeLag, split.composite.timeLag, 0.1);
+			double[] h = layered(ri, ro, concrete(cut / 1000.0), concrete((200 - cut) / 1000.0));
+			assertEquals(at, h[0], split.composite.decrementFactor, 0.01);
+			assertEquals(at, h[1], split.composite.timeLag, 0.15);
+		}
+		// Three layers put two joints inside the wall.
+		scheme three = TestSupport.scheme(p, matDB, 0, 0, 90, "Inside Air Film (wall)", 0, "Concrete", 50, "Concrete", 50, "Concrete", 100, "Outside Air Film", 0);
+		double[] h = layered(ri, ro, concrete(0.05), concrete(0.05), concrete(0.1));
+		assertEquals(h[0], three.composite.decrementFactor, 0.01);
+		assertEquals(h[1], three.composite.timeLag, 0.15);
+		// Reversing the whole chain, films included, keeps B, so the oracle must give the same
+		// decrement and lag; reversing only the slabs would not, as ri and ro differ.
+		double[] back = layered(ro, ri, concrete(0.1), concrete(0.05), concrete(0.05));
+		assertEquals(h[0], back[0], 1e-9);
+		assertEquals(h[1], back[1], 1e-9);
 	}
 
 	@Test
@@ -90,6 +181,8 @@
 		project p = TestSupport.project(TestSupport.epw(tmp.getRoot(), "d.epw", 34, 30f, false), true, matDB, matDBPCM);
 		p.locData.setComfortTemp(20);
 		scheme wall = TestSupport.scheme(p, matDB, 0, 0, 90, "Inside Air Film (wall)", 0, "Concrete", 200, "Outside Air Film", 0);
+		// the same wall with its concrete in 50 and 150 mm layers
+		scheme split = TestSupport.scheme(p, matDB, 0, 0, 90, "Inside Air Film (wall)", 0, "Concrete", 50, "Concrete", 150, "Outside Air Film", 0);
 		scheme roof = TestSupport.scheme(p, matDB, 1, 0, 0);
 		// a roof made in the scheme card: built as a wall, then given its type
 		scheme made = new scheme(p, "made", 0);
@@ -104,9 +197,11 @@
 				assertEquals(30, wall.dataList[5].getValue(true, m, 3, h), 1e-3);
 				assertEquals(26.1, roof.dataList[5].getValue(true, m, 3, h), 1e-3);
 				assertEquals(26.1, made.dataList[5].getValue(true, m, 3, h), 1e-3);
-				// With the comfort temperature set to 20 and the wall's sol-air value at 30, the
-				// heat gain is U times the 10 degree difference.
+				assertEquals(30, split.dataList[5].getValue(true, m, 3, h), 1e-3);
+				// With the comfort temperature set to 20 and each wall's sol-air value at 30, the
+				// heat gain is its U times the 10 degree difference.
 				assertEquals(wall.composite.UValue * 10, wall.dataList[8].getValue(true, m, 3, h), 1e-3);
+				assertEquals(split.composite.UValue * 10, split.dataList[8].getValue(true, m, 3, h), 1e-3);
 			}
 	}
 
